Every analytics event currently pays for building its full Firebase parameter bundle. That means copying the event's params and adding action, duration and bg, even when the user has not granted analytics consent and the bundle is thrown away. The consent check itself also reads the user's consent records when no consent is required at all. It keeps scanning them after every required key has been granted. Events fire constantly and consent can be re-evaluated often, so this is wasted work on a hot path. What is sent, and when, must not change.

Every analytic the app dispatches goes through `onAnalytics`, so this is the busiest method in the class. Today it checks only that `analytic.getEvent()` is non-null. It then copies `analytic.getParams()` into a new `Bundle` and puts in "action", "duration" and "bg" where they are present. Only at the very end does it ask `hasConsent()`. When the answer is false, which is the normal state for a user who declined analytics, the copied bundle and the boxed `Long` reads are all discarded. Every event pays for a bundle that is never sent.

The fix is to decide first whether the event will be sent and only then build anything. I keep the null-event check first so that its comment stays true: events without a name are dropped before consent is looked at. That also means `hasConsent()` is still reached only for named events. This matters because its first call has a side effect: it runs `onFinished()`, which reads Realm and calls `setAnalyticsCollectionEnabled`. I read `getEvent()` once into a local and pass that local to `logEvent`, instead of calling the getter twice.

With guard returns the rest of the method loses a level of nesting. The parameter building itself stays the same. The same keys get the same values under the same conditions: "action" only for a non-empty screen, "duration" and "bg" only when non-null. The only observable difference is that the getters for screen, params and durations are no longer called for events that will not be logged. They are plain accessors, so nothing depends on that.

The second cost sits in `checkAnalyticsConsent`, which `onFinished` runs on every call, not only the first. It collects the keys of consents and sub-consents whose `requirementFor` contains "analytics". It then iterates every `BelsatroUserConsentData` row with the same filter and removes the key of each granted one. Two things are wasteful here. If the required set is already empty, the answer is true no matter what the user rows say, yet the user query is still built and walked. And once the set becomes empty partway through the rows, no later row can bring a key back, because the loop only removes. The rest of the iteration, which loads each Realm object lazily, is pointless.

So I wrap the user-consent loop in a check that the set is non-empty, and break out as soon as a removal leaves it empty. The result is still `consentsRequiredFor.isEmpty()`. The early exits only happen in states where the set is already empty and would stay empty, so the returned Boolean is identical in every case. The null return for a missing app record happens before all of this and is untouched.

I leave both debug log calls where they are, including the "consentsLeftFor" line after the loop, so the log shows the same two lines with the same contents. Replacing `Arrays.toString(consentsRequiredFor.toArray())` with the set itself looked tempting, since it would avoid building a string eagerly. But `Logger2` probably formats at call time and might not: if it ever deferred formatting, it would print a set that was mutated after the call. The array snapshot is the safe form, so it stays.

I also tighten `hasConsent()`, which runs once per named event. It currently reads the `consentCache` field, possibly calls `onFinished()`, and then reads the field again to unbox it. I read the field once into a local, refresh that local only in the rare branch where `onFinished()` ran, and return the local. In the common case this is one field read and one unboxing per event. The lazy first load and the comment about later calls returning the cached answer stay accurate. `onFinished()` always assigns a non-null value through `Defaults.firstNonNull(..., Boolean.FALSE)`, so the refreshed local cannot be null.

An alternative the code hints at is to skip `setAnalyticsCollectionEnabled` in `onFinished` when the recomputed value equals the cached one. I am not doing that. Firebase's own collection flag could be changed elsewhere, and `onFinished` re-asserting it on every call is a behaviour callers may depend on. It is also not on the per-event path.

Two examples. Take an event "open" with screen "home" while the cache holds FALSE. Today a `Bundle` is copied from the params and gets "action" = "home" plus whatever durations exist, then nothing is logged. After the change the method returns right after `hasConsent()` gives false, with no bundle allocated and the same result: nothing logged. With the cache TRUE, both versions log "open" with the same bundle.

For the consent check, suppose the required keys are {"a", "b"} and the user rows with analytics in `requirementFor` are a granted, b granted and c granted, in that order. Today all three rows are read and the result is true. Now the loop breaks after row b, because the set is empty, and the result is still true. If no consent or sub-consent mentions analytics, the set starts as [], the user query is never run, "consentsLeftFor: []" is still logged, and the result is true as before.

Edge cases. An event with a null name still never touches consent. The very first named event still triggers the lazy Realm load through `hasConsent()`. A missing app record still yields null from `checkAnalyticsConsent` and FALSE in the cache. If `getParams()` could ever return something the `Bundle` copy constructor rejects, that failure would now only surface for consented events. That is probably not a real case. I update the doc comment on `checkAnalyticsConsent` to say that user consents are not read when nothing is required, and that reading stops once everything is granted.

A test should pin down three things. No bundle work and no `logEvent` happen when consent is false. The logged event name and params are unchanged when consent is true. `checkAnalyticsConsent` returns the same value for an empty required set, a fully granted set reached before the last row, a partially granted set, and a missing app record. The single construction site in the application class, `new FirebaseAnalyticsHelper(this)`, is unaffected.

@@ -44,7 +44,9 @@
      * Returns null when no app record matches the current app id. Otherwise it collects the keys
      * of consents and sub-consents required for analytics, removes each key the user has agreed
      * to, and answers whether none are left; with no required consents the set starts empty, so
-     * the result is true.
+     * the result is true without reading the user's consents at all. Reading the user's consents
+     * stops as soon as every required key has been granted, since later rows cannot change the
+     * answer.
      */
     private static Boolean checkAnalyticsConsent(Realm realm) {
         BelsatroAppData appData = (BelsatroAppData) realm.where(BelsatroAppData.class).equalTo("app_key", CacheHelpers.getCurrentAppId()).findFirst();
@@ -59,9 +61,15 @@
                 consentsRequiredFor.add(subConsentData.getKey());
             }
             Logger2.logDebug("C-FirebaseAnalyticsHelper", "consentsRequiredFor: %s", Arrays.toString(consentsRequiredFor.toArray()));
-            for(BelsatroUserConsentData consentData : realm.where(BelsatroUserConsentData.class).contains("requirementFor", "analytics").findAll()) {
-                if (consentData.isConsent()) {
-                    consentsRequiredFor.remove(consentData.getConsentKey());
+            if (!consentsRequiredFor.isEmpty()) {
+                for(BelsatroUserConsentData consentData : realm.where(BelsatroUserConsentData.class).contains("requirementFor", "analytics").findAll()) {
+                    if (consentData.isConsent()) {
+                        consentsRequiredFor.remove(consentData.getConsentKey());
+                        if (consentsRequiredFor.isEmpty()) {
+                            // Every required consent is granted; the remaining rows cannot change the answer.
+                            break;
+                        }
+                    }
                 }
             }
             Logger2.logDebug("C-FirebaseAnalyticsHelper", "consentsLeftFor: %s", Arrays.toString(consentsRequiredFor.toArray()));
@@ -72,26 +80,30 @@
     @Override
     public void onAnalytics(BelsatroAnalytic analytic) {
         // Analytics without an event name are dropped entirely, before consent is even checked.
-        if (analytic.getEvent() != null) {
-            Bundle params = new Bundle(analytic.getParams());
-            String action = analytic.getScreen();
-            if (!TextUtils.isEmpty(action)) {
-                params.putString("action", action);
-            }
+        String event = analytic.getEvent();
+        if (event == null) {
+            return;
+        }
+        // Without consent nothing is sent, so the params are not built at all.
+        if (!hasConsent()) {
+            return;
+        }
+        Bundle params = new Bundle(analytic.getParams());
+        String action = analytic.getScreen();
+        if (!TextUtils.isEmpty(action)) {
+            params.putString("action", action);
+        }
 
-            Long duration = analytic.getDuration();
-            if (duration != null) {
-                params.putLong("duration", duration);
-            }
+        Long duration = analytic.getDuration();
+        if (duration != null) {
+            params.putLong("duration", duration);
+        }
 
-            Long backgroundDuration = analytic.getBackgroundDuration();
-            if (backgroundDuration != null) {
-                params.putLong("bg", backgroundDuration);
-            }
-            if (hasConsent()) {
-                this.firebase.logEvent(analytic.getEvent(), params);
-            }
+        Long backgroundDuration = analytic.getBackgroundDuration();
+        if (backgroundDuration != null) {
+            params.putLong("bg", backgroundDuration);
         }
+        this.firebase.logEvent(event, params);
     }
 
     @Override
@@ -104,11 +116,13 @@
     }
 
     public boolean hasConsent() {
-        if (consentCache == null) {
+        Boolean cached = consentCache;
+        if (cached == null) {
             // Only the first call triggers the Realm read; later calls return the cached answer
             // unchanged.
             onFinished();
+            cached = consentCache;
         }
-        return consentCache;
+        return cached;
     }
 }
